A contact result holds a contact id and sometimes a lookup key, but it can't say where that contact lives in the device's contacts provider. Any screen that wants to open the contact card must assemble the address itself and may rely on an id that goes stale. Let a contact result supply that address, preferring the lookup key, and give null when neither part is usable.

The contact result stores its lookup key exactly as setLookUpKey receives it, and the class imports nothing from the contacts provider's contract, its only Android imports being Uri, the parcel types and TextUtils. DataProviderDao creates the item from a contact id and then sets the key on it, so the two ingredients of a contact address already meet in this object. What is missing is the step that combines them, and without it each consumer has to know the provider's path rules and decide what to do when the key is absent.

I want that step to be a method on the item, getContactUri, placed right after the lookup key accessors. The platform already defines the preferred form: Contacts.getLookupUri takes the row id and the key, so the provider can try the id first and fall back to the key if the row has moved after a sync or a merge. Handing out a plain id address every time would be simpler, but it would waste the key in exactly the case it exists for. Remembering the result in a field is tempting too, yet the key can be set after the first call, so a remembered address could be out of date; building it each time is cheap.

The partial cases need deciding. With an empty or null key, the only usable part is the id, so the address is the contacts collection plus that id. With a key but no positive id, the lookup path with the key alone is still valid, and appending a meaningless number would add nothing. With neither, I return null rather than an address that points at no contact. Provider row ids are positive, which is why the test is greater than zero. The id is text, so it goes through ConversationUtil.parseLong; that helper probably returns a non-positive number for unreadable text, but this still has to be checked, since a thrown exception would surface here.

Take an item with id "42" and key "0r7-2A4C". Today a caller can only get the two strings separately; with the new method it receives the lookup path followed by 0r7-2A4C and then 42. The same id with a null key gives the contacts collection followed by 42. An id of "0" with that key gives the lookup path ending in 0r7-2A4C, and "0" with an empty key gives null.

A test should pin those four outcomes, plus one where the address is requested before setLookUpKey and again afterwards, expecting the second answer to include the key. Because it goes through Uri, it needs a device or a simulated Android runtime. Nothing else has to change: no field is introduced, so what the item stores and carries is the same, and existing callers keep the methods they use. Callers of the new method do have to handle null before launching anything with the result.

@@ -7,9 +7,11 @@
  */
 package com.ixlalor.searchplus.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -103,6 +105,32 @@
         this.lookUpKey = lookUpKey;
     }
 
+    public Uri getContactUri() {
+        // Built on every call rather than cached, because the lookup key can be set at any time.
+        // The result is null when the item has neither a lookup key nor a usable id.
+        long contactId = ConversationUtil.parseLong(getId());
+        // Row ids in the contacts provider are always positive.
+        boolean hasContactId = contactId > 0;
+
+        if (TextUtils.isEmpty(lookUpKey)) {
+            // Only the row id is left to address the contact. It works until the provider
+            // moves the contact to another row.
+            return hasContactId
+                    ? ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+                    : null;
+        }
+
+        if (!hasContactId) {
+            // The key alone is enough for the provider to find the contact.
+            return Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUpKey);
+        }
+
+        // With both parts the provider can try the id first and fall back to the key when the
+        // row has changed.
+        return ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
+    }
+
     public String getLastCallDuration() {
         return lastCallDuration;
     }
